When a transfer to a game or back to local ends in an error, the caller receives the error model but never the numeric code that came with it. For a request that moves money, that code may be what separates "try again" from "check your balance first". Let callers of the two transfer requests optionally receive the numeric code, in time to use it when they handle the error itself. Callers that do not ask for it must see exactly what they see today. Balance and bank queries are out of scope.

Both transfer observers are told a numeric code when a request ends in an error. Their onError override takes code and apiErrorModel, calls mvpCallback.onStart(), then mvpCallback.onError(apiErrorModel), and returns. The code parameter is never read, so the number stops there. Neither requestToGame nor requestToLocal offers a way to get it, because each accepts only a request, an activity and an MvpCallback.

That matters more for transfers than for a plain query. A balance or bank lookup can simply be repeated, while repeating a transfer whose outcome is unclear is a different decision. The model may well contain something similar, but I would have to check ApiErrorModel before relying on that, and the observer already has the number in hand. What each value means, whether an HTTP status or something ApiObserver assigns itself, also still has to be checked. I therefore pass the number on untouched and attach no meaning to it here.

The obvious alternative is to widen MvpCallback.onError so that it takes the code as well. TransferPresenter overrides onError(error: ApiErrorModel), so a changed signature would break it, and every other implementation would have to follow for the sake of two requests. Writing the code into the error model would mean altering an object this class does not own. An optional function parameter on the two transfer requests keeps the whole thing local: whoever wants the code asks for it, and nobody else is affected.

I call the parameter onErrorCode, type it (Int) -> Unit, and put it last with an empty lambda as its default. Existing Kotlin calls with three arguments keep compiling and resolve to the same functions. The default also spares the observers a null check, since they can always invoke it. ToLocalObserver and ToGameObserver are public nested classes, so their constructors get the same trailing default, and any code that builds one directly with just a callback still works.

Order is the one real design choice. I keep onStart first, because the header describes it as marking the arrival of a reply, and a code turning up ahead of it would contradict that. The code then goes out before mvpCallback.onError, so a caller that stores it already has it when it picks a message or decides whether to offer a retry. If it came afterwards, onError would run without the number and the caller would have to patch up the screen later.

Take a transfer to a game that ends in an error with code 504 and some model m. Under the present lines the callback sees onStart and then onError(m), and 504 is lost. With the new lines, a caller passing a function that records its argument sees onStart, then 504, then onError(m). A caller passing only the callback still sees onStart and onError(m), because the empty default does nothing with the 504. A transfer to local with code 401 follows the same pattern through ToLocalObserver.

A refused transfer is a separate case. The comments on both transfer observers say that such a reply reaches the caller through onNext with the response as returned, so no numeric code is involved and the new function stays silent there, as it does on success. I want this written on the request functions, since someone could easily expect a refusal to produce a code too. The header says the four observers share one shape, which needs a sentence noting what the two transfer observers do in addition.

A test should build each transfer observer with a recording callback and a recording function, call onError with a known code and model, and pin the full sequence: onStart, the code, onError with that same model. A second check should build the observer with the callback alone and confirm that only onStart and onError arrive. A third should drive onFailure and onSuccess and confirm the code function is never called. Running these for both directions guards against one observer being wired up and the other forgotten.

@@ -3,7 +3,8 @@
  * reply to an MvpCallback. Every request is bound to the given activity's DESTROY event, then run
  * through applySchedulers, then subscribed by a fresh observer for its response type. The four
  * observers share one shape: each maps ApiObserver's three outcomes onto the callback and calls
- * onStart first, so onStart marks the arrival of a reply, not the sending of a request.
+ * onStart first, so onStart marks the arrival of a reply, not the sending of a request. The two
+ * transfer observers also hand the numeric error code to an optional onErrorCode function.
  */
 package com.quavitec.read.a03.activity.mvp.model
 
@@ -36,18 +37,37 @@
                 .subscribe(BalanceObserver(mvpCallback))
     }
 
-    fun requestToGame(request: ToGameRequest, activity: RxAppCompatActivity, mvpCallback: MvpCallback<ToGameResponse>) {
+    /**
+     * When the transfer ends in an error, onErrorCode receives its numeric code after
+     * mvpCallback.onStart and before mvpCallback.onError. A refused transfer goes to onNext and
+     * gives no code.
+     */
+    fun requestToGame(
+            request: ToGameRequest,
+            activity: RxAppCompatActivity,
+            mvpCallback: MvpCallback<ToGameResponse>,
+            onErrorCode: (Int) -> Unit = {}
+    ) {
         ApiClient.instance.service.transferToGame(request)
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(ToGameObserver(mvpCallback))
+                .subscribe(ToGameObserver(mvpCallback, onErrorCode))
     }
 
-    fun requestToLocal(request: ToLocalRequest, activity: RxAppCompatActivity, mvpCallback: MvpCallback<ToLocalResponse>) {
+    /**
+     * onErrorCode works as in requestToGame: called only for an error, just before
+     * mvpCallback.onError.
+     */
+    fun requestToLocal(
+            request: ToLocalRequest,
+            activity: RxAppCompatActivity,
+            mvpCallback: MvpCallback<ToLocalResponse>,
+            onErrorCode: (Int) -> Unit = {}
+    ) {
         ApiClient.instance.service.transferToLocal(request)
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(ToLocalObserver(mvpCallback))
+                .subscribe(ToLocalObserver(mvpCallback, onErrorCode))
     }
 
     fun requestBQBanks(request: BQBanksRequest, activity: RxAppCompatActivity, mvpCallback: MvpCallback<BQBanksResponse>) {
@@ -82,7 +102,10 @@
         }
     }
 
-    class ToLocalObserver(private val mvpCallback: MvpCallback<ToLocalResponse>) : ApiObserver<ToLocalResponse>() {
+    class ToLocalObserver(
+            private val mvpCallback: MvpCallback<ToLocalResponse>,
+            private val onErrorCode: (Int) -> Unit = {}
+    ) : ApiObserver<ToLocalResponse>() {
 
         /**
          * A failed transfer to local reaches the caller through onNext with the ToLocalResponse as
@@ -100,11 +123,16 @@
 
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
             mvpCallback.onStart()
+            // The code goes first, so the caller already holds it when onError runs.
+            onErrorCode(code)
             mvpCallback.onError(apiErrorModel)
         }
     }
 
-    class ToGameObserver(private val mvpCallback: MvpCallback<ToGameResponse>) : ApiObserver<ToGameResponse>() {
+    class ToGameObserver(
+            private val mvpCallback: MvpCallback<ToGameResponse>,
+            private val onErrorCode: (Int) -> Unit = {}
+    ) : ApiObserver<ToGameResponse>() {
 
         /**
          * A failed game transfer also reaches the caller through onNext, carrying the
@@ -122,6 +150,8 @@
 
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
             mvpCallback.onStart()
+            // The code goes first, so the caller already holds it when onError runs.
+            onErrorCode(code)
             mvpCallback.onError(apiErrorModel)
         }
     }
